TrieNodeBaseIterator spells out the same three assignments, buffer, data size and index, every time a level's cursor is pointed at a node: for the root, for a used-up level, and twice when descending to a child. One missed assignment would leave a cursor in a mixed state. State that step once, and keep the traversal order, results and public members exactly as they are.

A cursor in `path` is only meaningful when its `buffer`, `dataSize` and `index` belong together. The present code sets up that trio by hand in four spots: the `init` block for level 0, the part of `moveToNext` that clears a used-up level, and both branches of the `rootPath == 6` check in `findNextIndex`. Nothing is wrong with the results today. The weakness is that the rule "these three change together, and the index starts at 0" exists only as repetition. In `findNextIndex` it also hides the real difference between the branches, which is nothing more than how `dataSize` is computed.

I will put the three assignments into one private function, `resetCursor`, which takes the level, the node and the data size. Passing the node rather than its buffer lets all four spots call it in the same way, including the clearing step, which can hand over `TrieNode.EMPTY`. The function could live on `TrieNodeIterator` instead, but that would widen the change to another class for a need that arises here.

I considered letting the function work out the data size from the level and the node, since the root and the ordinary child both use `Integer.bitCount(node.bitmap) * 2`. The clearing step speaks against it: it sets `dataSize` to 0 outright, and deriving that value would make it depend on what `TrieNode.EMPTY` holds. An explicit argument keeps the 0 visible at the call. The depth 6 rule then becomes a single conditional expression in `findNextIndex`, next to the comment that explains it.

Two inputs show that the values do not move. Take a child with bitmap `0b101` and a buffer of 5 slots, reached while `rootPath` is 2. The present else branch gives the cursor at level 3 that buffer, a `dataSize` of 4 and an `index` of 0, and the new expression also yields 4 before `resetCursor` sets the same three fields on level 3. Now take a child with bitmap 0 and a buffer of 6 slots, reached while `rootPath` is 6. Both versions give level 7 a `dataSize` of 6, because the bitmap is ignored there; the bitmap formula would give 0 and the search would treat those six slots as child nodes. That is why the condition has to survive intact.

`resetCursor` is called from `init`, which is safe because it is private, so no subclass can override it, and `path` is already assigned as a constructor property. `findNextIndex` and `moveToNext` keep their signatures, so subclasses are unaffected. A test worth having iterates over a trie with data and children on the same level, and over one with enough keys of equal hash to reach level 7. It should check that every element comes out once, in the same order as now, and that `hasNext` is false afterwards.

@@ -12,12 +12,17 @@
     var pathLastIndex: Int = 0
 
     init {
-        val bitCount = Integer.bitCount(node.bitmap) * 2
-        path[0].buffer = node.buffer
-        path[0].dataSize = bitCount
-        path[0].index = 0
+        resetCursor(0, node, Integer.bitCount(node.bitmap) * 2)
         pathLastIndex = 0
         moveToNext()
+    }
+
+    // Points the cursor of the given level at the first slot of the node's buffer.
+    private fun resetCursor(level: Int, node: TrieNode, dataSize: Int) {
+        val cursor = path[level]
+        cursor.buffer = node.buffer
+        cursor.dataSize = dataSize
+        cursor.index = 0
     }
 
     fun moveToNext() {
@@ -46,9 +51,7 @@
                 path[rootPath - 1].index++
             }
 
-            path[rootPath].buffer = TrieNode.EMPTY.buffer
-            path[rootPath].dataSize = 0
-            path[rootPath].index = 0
+            resetCursor(rootPath, TrieNode.EMPTY, 0)
             rootPath--
         }
 
@@ -65,16 +68,9 @@
         // search continues one level down.
         if (path[rootPath].index < path[rootPath].buffer.size) {
             val node = path[rootPath].buffer[path[rootPath].index] as TrieNode
-            if (rootPath == 6) {
-                // At depth 6 the whole buffer of the child counts as data
-                path[rootPath + 1].buffer = node.buffer
-                path[rootPath + 1].dataSize = node.buffer.size
-                path[rootPath + 1].index = 0
-            } else {
-                path[rootPath + 1].buffer = node.buffer
-                path[rootPath + 1].dataSize = Integer.bitCount(node.bitmap) * 2
-                path[rootPath + 1].index = 0
-            }
+            // At depth 6 the whole buffer of the child counts as data
+            val dataSize = if (rootPath == 6) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+            resetCursor(rootPath + 1, node, dataSize)
             return findNextIndex(rootPath + 1)
         }
 
